The tab pages of the self-driving tour screen have nothing in them: whichever tab is asked for, no page is supplied, so the pager has nothing it can display. Whoever opens the screen should be able to pass the tour's texts as a string array extra called page_texts, one entry per tab in tab order, and each tab should show its own text. A tab without a text should say that its content is not available yet. Long texts must be readable in full by scrolling the screen, and screens opened without the extra must keep working.

The gap sits in getItem. It declares a fragment as null, runs a switch over position that has no cases, and returns the variable untouched. For position 0 the answer is null, and for position 2 it is null as well. The tabs have names, but there is no page behind any of them.

This is worse than an empty area. FragmentPagerAdapter puts whatever getItem returns into a fragment transaction, and a transaction cannot add a null fragment. As soon as the pager fills itself during its first measure, that ends in a NullPointerException, unless the layout keeps the pager from being measured at all. I infer that from how the support library works, so an on-device check of the present behaviour is worthwhile.

The next question is where the text comes from. Nothing around getItem holds tour content, and hard-coding descriptions would tie the screen to a single tour. The activity already receives an Intent, so an optional extra is the smallest channel that lets the opener decide. I make it a string array named page_texts, ordered like the tabs, and expose the name as a public constant so that callers need not retype it.

Four separate extras, one per tab, would also work, but then the pairing of name and tab has to be maintained in more than one place. An array indexed by position fits the adapter, which already works by position. The price is that order matters, so the comment on the constant spells out the tab names in sequence.

An opener that knows nothing of the extra has to remain valid. In that case getStringArrayExtra returns null, and every page falls back to a short notice built from the tab's own name. The same fallback covers an array that is too short, a null entry and an empty string. An entry made only of spaces counts as text and is shown as it is; I see no reason to second-guess the caller there.

Take an array holding "第一天" and an empty string. Under the present lines positions 0, 1 and 3 all yield null. Under the new ones position 0 yields a page reading "第一天", position 1 has an empty entry and reads "暂无费用说明", and position 3 lies beyond the end of the array and reads "暂无产品简介". With no extra at all, position 0 reads "暂无线路说明".

The page itself is a small fragment with one TextView. It has to be a public static nested class with a default constructor, because the fragment manager recreates it by reflection after a rotation or after the process is killed. For the same reason the text and the position travel in the arguments bundle and not through fields or a constructor, which would be lost on recreation. Building the view in code avoids a new layout resource for a single padded text.

Supplying text is only half of the job, because a ViewPager does not take its height from its pages. Inside a scrolling screen it either keeps a fixed height from the layout, which cuts off long text, or it measures to zero when asked to wrap. I cannot settle from this code which of the two the layout uses, so the height handling has to cope with both.

One alternative is a scroll view inside every page. That puts one vertical scroller inside another, the two compete for the same drag, and a reader can get stuck in the inner one. Letting the pager grow to the selected page keeps a single scroller for the whole screen. onPageSelected is currently empty and is the natural moment to do this.

So the selected page is looked up by a tag carrying its position, measured at the pager's inner width with free height, and the pager gets the result. The height from the first layout is kept as a floor, so short texts do not shrink the area that the layout reserves. If that first height is 600 pixels and the page needs 1500, the pager becomes 1500; a move to a page needing 200 brings it back to 600. Layout parameters are only set when the height really differs.

The first page needs separate care, since the pager does not announce a selection for the page it starts on. I post a call from initView right after the two bars are bound. It runs once the view is attached and the first traversal is done, when the pager has a width and its fragments have views. It asks for the current item and does not assume 0, because restored state may have moved the pager to another tab by then.

Restoration brings a subtler case. When saved state is applied, onPageSelected can fire before any layout, while a restored page view may already exist. Measuring text at width 0 would wrap it at every character and produce an absurd height, and the floor would be recorded as 0. The method therefore returns early when the pager has no width or no matching page, and the posted call does the work afterwards. On an ordinary swipe or a tab tap the target page is already created when the selection is announced, so that guard does not get in the way.

Very little else has to move. The empty switch and its variable disappear, and the imports grow by the text helper and the view classes that the page needs. The tab names are now read for the notice too, and that happens only when the pager asks for a page, not during construction. Existing openers need no change, since the extra is optional. What they do notice is that the tabs now carry content or a notice.

A test should pin the text choice first: no extra, a short array, a null entry, an empty entry and a filled one. A second one should open the screen with one long and one short text, switch between them and check that the pager's height follows the long page and never falls below its first laid-out height. A third should recreate the activity on a tab other than the first and check that the same text is shown at a sensible height. That last one guards both the arguments bundle and the early return.

@@ -17,9 +17,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talmedor.Adapter.PriceStepAdapter;
 import com.talmedor.R;
@@ -31,6 +35,16 @@
 import java.util.List;
 
 public class SelfDrivingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String[] extra with the page texts in tab order: 线路说明, 费用说明, 拼车说明, 产品简介.
+     * A tab whose entry is missing or empty shows a short notice instead.
+     */
+    public static final String EXTRA_PAGE_TEXTS = "page_texts";
+    /**
+     * Height id_vp got from the first layout, or -1 until fitPagerHeight has read it. The pager
+     * never becomes lower than this.
+     */
+    private int pager_min_height = -1;
     /**
      * Raw list handed to PriceStepAdapter; nothing in this class adds to it.
      */
@@ -89,6 +103,14 @@
         // Both bars are bound to the same ViewPager, so tapping a tab on either bar switches the
         // same pages.
         id_sliding_xuan.setViewPager(id_vp);
+        // onPageSelected is not called for the page the pager starts on, so that page is fitted
+        // once the first layout is done.
+        id_vp.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPagerHeight(id_vp.getCurrentItem());
+            }
+        });
         // Both specs are UNSPECIFIED with size 0, so each view reports its natural height before
         // the first layout pass, while getHeight() would still return 0.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -128,7 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                fitPagerHeight(position);
             }
 
             @Override
@@ -176,6 +198,70 @@
         }
     }
 
+    // Gives id_vp the height of the page at position. A ViewPager does not size itself to its
+    // pages, so a text longer than the pager would be cut off.
+    private void fitPagerHeight(int position) {
+        View page = id_vp.findViewWithTag(position);
+        // While saved state is restored this can run before the first layout, when there is no
+        // width to wrap the text at. The call posted in initView covers that case.
+        if (page == null || id_vp.getWidth() == 0) {
+            return;
+        }
+        if (pager_min_height < 0) {
+            pager_min_height = id_vp.getHeight();
+        }
+        int page_width = id_vp.getWidth() - id_vp.getPaddingLeft() - id_vp.getPaddingRight();
+        int w = View.MeasureSpec.makeMeasureSpec(page_width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        page.measure(w, h);
+        int page_height = page.getMeasuredHeight() + id_vp.getPaddingTop() + id_vp.getPaddingBottom();
+        int height = Math.max(pager_min_height, page_height);
+        ViewGroup.LayoutParams params = id_vp.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            id_vp.setLayoutParams(params);
+        }
+    }
+
+    // Text for the tab at position, or a notice with the tab name if the opener passed none.
+    private String getPageText(int position) {
+        String[] texts = getIntent().getStringArrayExtra(EXTRA_PAGE_TEXTS);
+        if (texts != null && position < texts.length && !TextUtils.isEmpty(texts[position])) {
+            return texts[position];
+        }
+        return "暂无" + mTab_name.get(position);
+    }
+
+    /**
+     * One tab page showing a plain text. It is public and static, and keeps its data in the
+     * arguments, so that the FragmentManager can recreate it.
+     */
+    public static class PageFragment extends Fragment {
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_TEXT = "text";
+
+        static PageFragment newInstance(int position, String text) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putString(ARG_TEXT, text);
+            PageFragment fragment = new PageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView tv = new TextView(getActivity());
+            // 16dp on every side.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setText(getArguments().getString(ARG_TEXT));
+            // fitPagerHeight finds the page by this tag.
+            tv.setTag(getArguments().getInt(ARG_POSITION));
+            return tv;
+        }
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabItemName {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -184,10 +270,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-            }
-            return fragment;
+            return PageFragment.newInstance(position, getPageText(position));
         }
 
         @Override
